The group-chat tests pin the group name for only one pick sequence: self as Aunt May, then Uncle Ben, then Aunt May as members. Nothing checks that members picked in the other order keep that order in the name, that self can be the other head, or that a single member picked before self is still refused. Only the last test confirms that a refused confirm starts no activity. The confirm-and-read and the refusal checks are also copied by hand in each test. Cover these orders and make the refusal check the same everywhere.

The class comment states the naming rule: the self pick's name comes first, then each member in pick order, then the head count, whichever of self and members was picked first. It also says that with self and only one member, the confirm is refused. The three tests cover less than that. Two of them reach the same name, "Aunt MayUncle BenAunt May(3)", from almost the same picks. In both, self is position 0 and the members come as position 1 and then position 0. Only the relative order of self and the first member differs. The third test covers a repeated member pick leading to a refusal.

So the "in pick order" half of the rule is never tested against the other order. A screen that sorts members by contact id or by head position reversed could pass every current assertion. Sorted by head position reversed, or left in pick order, Uncle Ben then Aunt May gives the same string. Picking Aunt May before Uncle Ben as members separates these. Pick order gives "Aunt MayAunt MayUncle Ben(3)", while the reversed head-position order used today would still give "Aunt MayUncle BenAunt May(3)".

The same applies to self. Self is always position 0, Aunt May, so a screen that always named the group after the first head would pass. Picking self at position 1 makes the expected name start with Uncle Ben: "Uncle BenAunt MayUncle Ben(3)" when members follow as 0 then 1. The pick helper's comment puts Aunt May at 0 and Uncle Ben at 1, so both picks are valid.

The refusal rule has the same gap with respect to ordering. The comment says "whichever of self and members was picked first" about the name, and the second test shows a member picked before self still counts. But no test has one member picked before self and then a confirm. If the screen kept a member only when self already existed, the second test would be affected. If it miscounted heads when the member came first, nothing would catch it. A test that picks member 1, then self 0, then confirms should see the toast "请添加群聊用户" and no started activity.

A repeated pick after two members are already in is also untested. The third test shows a duplicate of Uncle Ben adds nothing when he is the only member. With self 0 and members 1, 0, 1, the same rule means the third pick changes nothing, and the name stays "Aunt MayUncle BenAunt May(3)". A screen that removed and re-appended Uncle Ben would produce "Aunt MayAunt MayUncle Ben(3)" and be caught. A screen that appended him again would produce a four-head name and also be caught.

Every one of these new cases ends the same way: click action_setting_txt and either read class_name from the next started activity or check the refusal. Today that sequence is written out inline. The first test checks only the toast after its refused confirm. The third test checks the toast and that getNextStartedActivity returns null. Adding four more tests with the same inline sequence would spread these inconsistencies. So I add two small helpers next to pick. confirmedName clicks confirm, asserts that some activity was started, and returns its class_name. assertRefused clicks confirm, asserts the toast text, and asserts that no activity was started.

The non-null check in confirmedName matters. Without it, a refused confirm in one of the naming tests would surface as a NullPointerException on getStringExtra rather than a readable failure. The second test currently chains getNextStartedActivity().getStringExtra directly. Moving it onto confirmedName gives it that message at no cost to what it asserts.

Using assertRefused in the first test makes it stricter, not looser. It keeps the toast check and adds that the refused confirm started nothing. This fits what comes next in that test: after the third pick, it clicks confirm again and takes getNextStartedActivity as the chat intent. If the refused confirm had started something, that later call could pick up the wrong intent. The extra null check also drains the started-activity queue for the refused click, and since nothing was started that costs nothing. I keep the first test's own inline confirm for the accepted case, because it needs the whole Intent to build WechatGroupActivity, not just the name. The comment before the refusal changes to say what is now checked, since "by the toast checked next" would undersell it.

In the third test, the three inline lines at the end collapse into assertRefused(group). The assertions are the same ones in the same order, so nothing is dropped.

I considered making pick return something or folding the confirm into it, but pick's job is one contact selection and the tests interleave picks and confirms freely. Separate helpers keep that freedom. I also considered a parameterised test over pick sequences. The file uses plain JUnit 4 tests with descriptive names, and four short methods read more clearly than a table of view ids and positions.

Each new test starts with addUncleBen() before building WeiXinQunLiao, as its doc comment requires, so the class comment's claim that every test stores a token and adds Uncle Ben stays true. I extend the class comment's last sentence to say the refusal shows a toast and starts nothing, whichever was picked first, since the new test pins exactly that.

The edge cases stay within what the helpers already guarantee. Every pick waits for both heads and idles the main looper, so a confirm right after a pick sees the applied choice. The refusal test has no earlier toast that getTextOfLatestToast could confuse with the refusal toast. No new imports are needed: Intent, assertTrue, assertEquals, ShadowToast and shadowOf are already imported and used in the same way.

@@ -5,7 +5,7 @@
  * adds Uncle Ben on the test server before building WeiXinQunLiao. The expected group name is
  * always the self pick's name first, then each member in pick order, then the head count,
  * whichever of self and members was picked first. With self and only one member, the confirm is
- * refused.
+ * refused with a toast and starts nothing, again whichever was picked first.
  */
 package com.belvoria.activity;
 
@@ -46,6 +46,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Confirms the group and returns the name it hands to the chat screen. */
+    String confirmedName(WeiXinQunLiao group) {
+        group.findViewById(R.id.action_setting_txt).performClick();
+        Intent next = shadowOf(group).getNextStartedActivity();
+        assertTrue("confirm started no activity", next != null);
+        return next.getStringExtra("class_name");
+    }
+
+    /** Confirms the group and checks the refusal: the toast shows and no activity is started. */
+    void assertRefused(WeiXinQunLiao group) {
+        group.findViewById(R.id.action_setting_txt).performClick();
+        assertEquals("请添加群聊用户", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(group).getNextStartedActivity());
+    }
+
     @Test
     public void groupOfThreeOpensAndShowsTypedMessages() throws Exception {
         SpUtil.getPreferences().edit().putString("access_token_key", "tok-alice").commit();
@@ -54,9 +69,8 @@
         WeiXinQunLiao group = Robolectric.buildActivity(WeiXinQunLiao.class).setup().get();
         pick(group, R.id.layout_anchor_self, 0);
         pick(group, R.id.ib_wechat_add_members, 1);
-        // With self and only one member, confirming is refused by the toast checked next.
-        group.findViewById(R.id.action_setting_txt).performClick();
-        assertEquals("请添加群聊用户", ShadowToast.getTextOfLatestToast());
+        // With self and only one member, confirming is refused: a toast and no started activity.
+        assertRefused(group);
         pick(group, R.id.ib_wechat_add_members, 0);
         assertTrue(texts(group), texts(group).contains("Aunt May") && texts(group).contains("Uncle Ben"));
         group.findViewById(R.id.action_setting_txt).performClick();
@@ -95,8 +109,7 @@
         pick(group, R.id.ib_wechat_add_members, 1);
         pick(group, R.id.layout_anchor_self, 0);
         pick(group, R.id.ib_wechat_add_members, 0);
-        group.findViewById(R.id.action_setting_txt).performClick();
-        assertEquals("Aunt MayUncle BenAunt May(3)", shadowOf(group).getNextStartedActivity().getStringExtra("class_name"));
+        assertEquals("Aunt MayUncle BenAunt May(3)", confirmedName(group));
     }
 
     @Test
@@ -108,9 +121,51 @@
         // The second pick of Uncle Ben adds nothing, so only one member stands and the confirm
         // fails as with a single pick.
         pick(group, R.id.ib_wechat_add_members, 1);
-        group.findViewById(R.id.action_setting_txt).performClick();
-        assertEquals("请添加群聊用户", ShadowToast.getTextOfLatestToast());
-        // The refused confirm starts no activity.
-        assertEquals(null, shadowOf(group).getNextStartedActivity());
+        // The refused confirm shows the toast and starts no activity.
+        assertRefused(group);
+    }
+
+    @Test
+    public void membersKeepTheirPickOrder() throws Exception {
+        addUncleBen();
+        WeiXinQunLiao group = Robolectric.buildActivity(WeiXinQunLiao.class).setup().get();
+        pick(group, R.id.layout_anchor_self, 0);
+        // Aunt May joins before Uncle Ben this time, so she comes right after self in the name.
+        pick(group, R.id.ib_wechat_add_members, 0);
+        pick(group, R.id.ib_wechat_add_members, 1);
+        assertEquals("Aunt MayAunt MayUncle Ben(3)", confirmedName(group));
+    }
+
+    @Test
+    public void selfCanBeTheSecondHead() throws Exception {
+        addUncleBen();
+        WeiXinQunLiao group = Robolectric.buildActivity(WeiXinQunLiao.class).setup().get();
+        // Self is Uncle Ben here, so the name starts with him.
+        pick(group, R.id.layout_anchor_self, 1);
+        pick(group, R.id.ib_wechat_add_members, 0);
+        pick(group, R.id.ib_wechat_add_members, 1);
+        assertEquals("Uncle BenAunt MayUncle Ben(3)", confirmedName(group));
+    }
+
+    @Test
+    public void oneMemberPickedBeforeSelfIsRefused() throws Exception {
+        addUncleBen();
+        WeiXinQunLiao group = Robolectric.buildActivity(WeiXinQunLiao.class).setup().get();
+        // The member comes first, but self plus one member is still too few.
+        pick(group, R.id.ib_wechat_add_members, 1);
+        pick(group, R.id.layout_anchor_self, 0);
+        assertRefused(group);
+    }
+
+    @Test
+    public void aRepeatedPickAfterTwoMembersKeepsTheName() throws Exception {
+        addUncleBen();
+        WeiXinQunLiao group = Robolectric.buildActivity(WeiXinQunLiao.class).setup().get();
+        pick(group, R.id.layout_anchor_self, 0);
+        pick(group, R.id.ib_wechat_add_members, 1);
+        pick(group, R.id.ib_wechat_add_members, 0);
+        // Uncle Ben is already a member, so this pick neither moves him nor adds a fourth head.
+        pick(group, R.id.ib_wechat_add_members, 1);
+        assertEquals("Aunt MayUncle BenAunt May(3)", confirmedName(group));
     }
 }
